After a completed upload, a photo source can only leave the local file where it is or delete it for good. People who want uploaded photos out of the camera folder but still on the device have no choice between those two. Let callers ask for the file to be moved to a directory of their choosing once the transfer completes, without overwriting anything there. Deletion keeps working as it does now.

What happens to the local file on completion hangs on one boolean, removePhoto. When it is true, transferCompleted takes the path out of the media library, logs a warning and calls f.delete(). When it is false, that block does nothing and the file stays where it was. The flag has no middle setting, so a caller who wants to clear a folder without losing the local copy has to do the move separately, after the fact.

I want a second request beside removePhotoOnComplete, called movePhotoOnComplete, which takes the target directory. A nullable File field is enough to hold it: null means no move, which is also the state when nobody calls the method, so existing callers see no difference. I prefer this to turning removePhoto into a mode value, because the existing flag and its method keep their exact meaning. If both requests are made, deletion wins, since removePhotoOnComplete already promises that the file goes away. I state that on the new method so nobody has to work it out from the branch order.

The delete branch drops the library entry first and then deletes. For the move I reverse that: the rename comes first, and the old path leaves the library only if the rename succeeds. A failed move then leaves the file both on disk and in the library. It still has to be checked that removeFileFromLibrary is happy with a path whose file has already gone; I expect so, since it is given only a path and a flag. I do not register the new location, so whether the moved photo shows up in a gallery is probably up to the next media scan.

File.renameTo can silently replace an existing target on Android, and cameras do reuse names, so I look for a free name by putting a counter in front. The directory is created if it is missing. A rename across storage volumes returns false; I log a warning and leave the file in place rather than fall back to a copy, which would bring in partial files and much more code. Pointing the move at the directory the file already sits in gives it a prefixed name there, which is odd but harmless.

Take /sdcard/DCIM/a.jpg with /sdcard/Uploaded as the wanted directory. Today the only results are that a.jpg stays in DCIM or is deleted. With the new request it ends up as /sdcard/Uploaded/a.jpg, or as /sdcard/Uploaded/1_a.jpg if an a.jpg is already there. Tests should pin down both of those names, that the older a.jpg keeps its content, that a missing directory is created, that a failed rename leaves the source file and its library entry alone, that asking for both still deletes, and that the file has already moved when the listener is told of completion.

@@ -23,6 +23,8 @@
     private String fileName;
     private String name;
     private boolean removePhoto;
+    // Where the file goes after a completed transfer; null leaves it in place.
+    private File moveDirectory;
     private ManagedDownloaderListener listener;
 
     public FilePhotoSource(String fileName) {
@@ -36,6 +38,15 @@
 
     public void removePhotoOnComplete() {
         removePhoto = true;
+    }
+
+    /**
+     * Asks for the file to be moved to the given directory once its transfer completes. The
+     * directory is created if needed, and files already in it are not overwritten. If
+     * removePhotoOnComplete was called as well, the file is deleted instead.
+     */
+    public void movePhotoOnComplete(File directory) {
+        moveDirectory = directory;
     }
 
     @Override
@@ -78,13 +89,27 @@
 
     @Override
     public void transferCompleted(TransferStatus status) {
-        // The file is removed from the library and deleted before the listener hears of
-        // completion.
+        // The file is removed from the library and deleted, or moved away, before the listener
+        // hears of completion.
         if (removePhoto) {
             File f = new File(fileName);
             MediaRegister.getInstance().removeFileFromLibrary(f.getAbsolutePath(), true);
             Logger.getInstance().warn("Delete file:" + f + " photo transfer completed with removePhoto flag.");
             f.delete();
+        } else if (moveDirectory != null) {
+            File f = new File(fileName);
+            moveDirectory.mkdirs();
+            File target = new File(moveDirectory, name);
+            // A taken name gets a counter in front; for example, "a.jpg" becomes "1_a.jpg".
+            for (int i = 1; target.exists(); i++) {
+                target = new File(moveDirectory, i + "_" + name);
+            }
+            // The old path leaves the library only once the file has really moved.
+            if (f.renameTo(target)) {
+                MediaRegister.getInstance().removeFileFromLibrary(f.getAbsolutePath(), true);
+            } else {
+                Logger.getInstance().warn("Could not move file:" + f + " to " + target + " after photo transfer completed.");
+            }
         }
 
         if (listener != null) {
